The template lookups on a spec file can test only one column at a time. Dcount, DependentLoop, findMatchingInstances and the descendant search each compare a single column with a single value. A template that needs rows meeting several conditions, such as a given parent and a given type, must fetch the one-column result and filter it again itself. Every template repeats that work, and the row positions reported by the indexed search no longer fit the filtered list.

Templates should be able to pass several column/value conditions at once and get only the rows that meet all of them. This should cover counting, the ranged loop and its joined form, the indexed search, the first match over the whole file, and the descendant search. The exact one-column behaviour of every existing lookup must stay as it is.

Every value-matching template lookup in this class reduces a sheet to the rows whose value in one named column equals one given string. The three-argument findMatchingInstances passes a temporary list to the four-argument version. That version walks getInstances(devType) and compares getAttributeData(criteriaCol) with insName. It records each match and its row position i in two aligned lists. Dcount counts that result. The six-argument DependentLoop cuts the rows with range(start, end) and filters on getAttributeData(incol).equals(crit). addDescendingInstances recurses through the same one-column search. No entry point accepts more than one condition.

The cause is plain: the condition is written as a single equals call inside each of these methods. There is no notion of a set of conditions. A template that needs rows where Parent is P1 and Type is X must call findMatchingInstances(sheet, "Parent", "P1") and then filter on Type itself. The indexed variant makes this worse. Once the caller drops rows from the matches, the indexes list it got back still holds the positions of the dropped rows. The caller has to trim both lists in step. That is easy to get wrong.

Take a sheet with three rows. Row 0 is V1 with Type X and Parent P1. Row 1 is V2 with Type Y and Parent P1. Row 2 is V3 with Type X and Parent P2. Today Dcount(sheet, "Parent", "P1") gives 2, and no single call gives the count for Parent P1 and Type X. After the change, DcountMatchingAll(sheet, {Parent: P1, Type: X}) gives 1. findInstancesMatchingAll with an indexes list gives [V1] and appends 0 to that list. The row set and the positions stay aligned without any work by the caller.

I express the conditions as a Map from column name to required value. One private predicate, matchesAll, returns true when every entry's column holds exactly that entry's value. This keeps the file's rule that attribute values compare as exact, case-sensitive strings. An empty map holds vacuously, so it matches every row. A null value never matches, because equals(null) is false. I document both rather than guard against them, since neither breaks anything.

The new entry points get distinct names: findInstancesMatchingAll with and without an indexes list, DcountMatchingAll, DependentLoopMatchingAll and its joined String form, and findFirstInstanceMatchingAll. I considered overloading findMatchingInstances(String, Map) beside the existing findMatchingInstances(String, String). But a null second argument would then be ambiguous at compile time. Templates that resolve methods by argument type at run time would also face two candidates of the same arity. Distinct names avoid both problems. The one overload I add is a four-argument findAllDescendingInstances. Its arity differs from the existing three-argument form, so nothing can confuse the two.

Rather than keep two copies of each loop, the one-column methods become the one-entry case of the map versions. The four-argument findMatchingInstances now calls findInstancesMatchingAll with Collections.singletonMap(criteriaCol, insName) and the caller's indexes list. The six-argument DependentLoop calls DependentLoopMatchingAll with Collections.singletonMap(incol, crit). For a single entry, matchesAll evaluates exactly getAttributeData(key).equals(value), the same comparison as before. So the results, their order and the appended positions are unchanged.

The ranged loop keeps its order of operations. It still cuts the range before filtering, so start and end remain row positions in the sheet. Start 2 and end 5 still test only rows 2, 3 and 4, now against every condition. I move the comment that says so from the old DependentLoop body into the new method. DependentLoop itself now only delegates, so it gets a short comment saying that.

findFirstInstanceMatchingAll goes through findFirstInstance, like the searches by name. It therefore scans only the device types, in map order and then row order, and it skips extra configurations. I say so in its comment. The other map-based lookups go through getInstances, so they resolve a sheet name the same way as today: the device type first, then the extra configuration, and an empty list for an unknown name.

The descendant search needs more care. addDescendingInstances now takes the extra conditions. On each level it copies them into a LinkedHashMap and puts criteriaCol mapped to the current parent name. The parent link therefore overrides any value the caller gave for that column. Otherwise the descent could not work at all. The existing three-argument findAllDescendingInstances passes Collections.emptyMap(). The copy then holds only the parent link, which is the old one-column search. The removeAll on the returned list still works because findInstancesMatchingAll returns a fresh ArrayList. The loop guard against cycles is untouched.

I have to choose what the conditions mean in the tree. I let them pick which links are followed: a child that fails them is neither returned nor descended into. Say A has children B of Type X and C of Type Y, and C has a child D of Type X. The search from A with Type X gives [B], where the plain search gives [B, C, D]. The alternative is to descend through everything and filter only the result. That answers a different question, and a caller can already get it by filtering the plain search. Following only matching links is the part that cannot be done from outside without reimplementing the recursion. I state this in the method comment so nobody is surprised that D is missing.

No new imports are needed. Map, LinkedHashMap and Collections are already imported, and Collections.emptyMap() infers its type from the parameter. The header comment and the class Javadoc now mention lookups over several columns. The parts about exact comparison and device-type-only searches by name stay true.

Tests should pin the equivalence first. For the three-row sheet above, the one-column Dcount, DependentLoop and indexed findMatchingInstances must give the same lists and positions as before. A caller's pre-filled indexes list must keep its earlier contents. Then the new behaviour: the two-condition count of 1, the [V1] and [0] pair, and an empty map matching every row. A DependentLoopMatchingAll range of 1 to 3 with Type X should give only V3. findFirstInstanceMatchingAll should return null for a row that exists only in an extra configuration. The descendant case should give [B] with Type X, [B, C, D] without conditions, and terminate on a cycle.

Nothing in how worksheets are read, classified, cleared or saved is touched. The change stays within the lookup side of the class. Every existing method except the private addDescendingInstances keeps its signature, and the new code reads and compares values the same way the old code did.

@@ -3,7 +3,8 @@
  * types (sheets with device type metadata) and extra configurations. processWorksheet fills them
  * while a subclass reads its file. The template lookups (Dlookup, DependentLoop,
  * findMatchingInstances and the rest) resolve a sheet name first against the device types, then
- * against the extra configurations, and compare attribute values as exact strings. Searches by
+ * against the extra configurations, and compare attribute values as exact strings; the lookups
+ * over several columns keep only the rows matching every given column value. Searches by
  * name over the whole file scan only the device types, in worksheet order. Subclasses supply
  * reading, saving and worksheet access, and saveInstancesAs only changes the path before calling
  * saveInstances.
@@ -39,7 +40,8 @@
 
 /**
  * Implementation of the {@link ISpecFile} interface common to every spec file format: the device types, the extra
- * configurations and the project documentation read from the worksheets, and the template lookups over them.
+ * configurations and the project documentation read from the worksheets, and the template lookups over them, by one
+ * column or by several columns at once.
  * 
  */
 public abstract class AInstancesFacade implements ISpecFile
@@ -338,6 +340,17 @@
         .filter(matches).findFirst().orElse(null);
   }
 
+  /**
+   * Tells whether an instance holds, in every column of the criteria, exactly the value given for that column.
+   */
+  private static boolean matchesAll(final IDeviceInstance instance, final Map<String, String> criteria)
+  {
+    // Every criterion must hold, so an empty map matches every instance; a null value matches
+    // nothing, as the exact comparison never equals null.
+    return criteria.entrySet().stream()
+        .allMatch(criterion -> instance.getAttributeData(criterion.getKey()).equals(criterion.getValue()));
+  }
+
   @Override
   public String createSectionText(final List<IDeviceInstance> deviceInstanceList, final int start, final int end,
       final int col, final String prehead, final String posthead)
@@ -365,6 +378,18 @@
     return findMatchingInstances(sheetname, criteriaColHead, criteria).size();
   }
 
+  /**
+   * Counts the rows of a sheet that hold, in every column of the criteria, exactly the value given for that column.
+   * 
+   * @param sheetname the device type or extra configuration
+   * @param criteria the values to match, by column name
+   * @return the number of matching rows
+   */
+  public int DcountMatchingAll(final String sheetname, final Map<String, String> criteria)
+  {
+    return findInstancesMatchingAll(sheetname, criteria).size();
+  }
+
   @Override
   public List<String> DependentLoop(final String sheetname, final String incol, final int start, final int end,
       final String crit)
@@ -377,25 +402,58 @@
   public List<String> DependentLoop(final String sheetname, final String incol, final int start, final int end,
       final String crit, final String outcol)
   {
+    // A single criterion is the one-column case of the multi-column loop.
+    return DependentLoopMatchingAll(sheetname, start, end, Collections.singletonMap(incol, crit), outcol);
+  }
+
+  @Override
+  public String DependentLoopString(final String sheetname, final String incol, final int start, final int end,
+      final String crit)
+  {
+    return String.join(SEPARATOR, DependentLoop(sheetname, incol, start, end, crit));
+  }
+
+  @Override
+  public String DependentLoopString(final String sheetname, final String incol, final int start, final int end,
+      final String crit, final String outcol)
+  {
+    return String.join(SEPARATOR, DependentLoop(sheetname, incol, start, end, crit, outcol));
+  }
+
+  /**
+   * Returns the output column value of each row, from start (inclusive) to end (exclusive), that holds in every
+   * column of the criteria exactly the value given for that column.
+   * 
+   * @param sheetname the device type or extra configuration
+   * @param start the first row position
+   * @param end the row position after the last one, cut to the number of rows
+   * @param criteria the values to match, by column name
+   * @param outcol the column whose values are returned
+   * @return the values of the matching rows, in row order
+   */
+  public List<String> DependentLoopMatchingAll(final String sheetname, final int start, final int end,
+      final Map<String, String> criteria, final String outcol)
+  {
     // The range is cut before filtering, so start and end are row positions in the sheet, not
     // positions among the matches; for example, start 2 and end 5 test only rows 2, 3 and 4.
-    return range(getInstances(sheetname), start, end).stream()
-        .filter(instance -> instance.getAttributeData(incol).equals(crit))
+    return range(getInstances(sheetname), start, end).stream().filter(instance -> matchesAll(instance, criteria))
         .map(instance -> instance.getAttributeData(outcol)).collect(Collectors.toList());
   }
 
-  @Override
-  public String DependentLoopString(final String sheetname, final String incol, final int start, final int end,
-      final String crit)
-  {
-    return String.join(SEPARATOR, DependentLoop(sheetname, incol, start, end, crit));
-  }
-
-  @Override
-  public String DependentLoopString(final String sheetname, final String incol, final int start, final int end,
-      final String crit, final String outcol)
-  {
-    return String.join(SEPARATOR, DependentLoop(sheetname, incol, start, end, crit, outcol));
+  /**
+   * Joins the values returned by {@link #DependentLoopMatchingAll(String, int, int, Map, String)}.
+   * 
+   * @param sheetname the device type or extra configuration
+   * @param start the first row position
+   * @param end the row position after the last one, cut to the number of rows
+   * @param criteria the values to match, by column name
+   * @param outcol the column whose values are returned
+   * @return the values of the matching rows, in row order, separated by a comma and a space
+   */
+  public String DependentLoopMatchingAllString(final String sheetname, final int start, final int end,
+      final Map<String, String> criteria, final String outcol)
+  {
+    return String.join(SEPARATOR, DependentLoopMatchingAll(sheetname, start, end, criteria, outcol));
   }
 
   @Override
@@ -455,6 +513,19 @@
     return findFirstInstance(instance -> instance.getAttributeData(getInstanceNameField()).equalsIgnoreCase(name));
   }
 
+  /**
+   * Returns the first instance of all the device types, in worksheet and row order, that holds in every column of
+   * the criteria exactly the value given for that column.
+   * 
+   * @param criteria the values to match, by column name; an empty map matches the first instance
+   * @return the first matching instance, or null if none matches
+   */
+  public IDeviceInstance findFirstInstanceMatchingAll(final Map<String, String> criteria)
+  {
+    // Like the searches by name, only the device types are scanned, not the extra configurations.
+    return findFirstInstance(instance -> matchesAll(instance, criteria));
+  }
+
   @Override
   public List<IDeviceInstance> findMatchingInstances(final String sheet, final String colName)
   {
@@ -476,13 +547,42 @@
   public List<IDeviceInstance> findMatchingInstances(final String devType, final String criteriaCol,
       final String insName, final List<Integer> indexes)
   {
-    final List<IDeviceInstance> instances = getInstances(devType);
+    // A single criterion is the one-column case of the multi-column search.
+    return findInstancesMatchingAll(devType, Collections.singletonMap(criteriaCol, insName), indexes);
+  }
+
+  /**
+   * Returns the rows of a sheet that hold, in every column of the criteria, exactly the value given for that column.
+   * 
+   * @param sheet the device type or extra configuration
+   * @param criteria the values to match, by column name; an empty map matches every row
+   * @return the matching rows, in row order
+   */
+  public List<IDeviceInstance> findInstancesMatchingAll(final String sheet, final Map<String, String> criteria)
+  {
+    // Passes a temporary list that collects the row positions and is then dropped.
+    return findInstancesMatchingAll(sheet, criteria, new ArrayList<>());
+  }
+
+  /**
+   * Returns the rows of a sheet that hold, in every column of the criteria, exactly the value given for that column,
+   * and appends their row positions to indexes.
+   * 
+   * @param sheet the device type or extra configuration
+   * @param criteria the values to match, by column name; an empty map matches every row
+   * @param indexes the list to which the row position of each match is appended
+   * @return the matching rows, in row order
+   */
+  public List<IDeviceInstance> findInstancesMatchingAll(final String sheet, final Map<String, String> criteria,
+      final List<Integer> indexes)
+  {
+    final List<IDeviceInstance> instances = getInstances(sheet);
     final List<IDeviceInstance> matches = new ArrayList<>();
     for (int i = 0; i < instances.size(); i++)
     {
       // i is the row position in the sheet; it is appended to indexes with each match, so both
       // lists stay aligned, and earlier contents of a caller's list are kept.
-      if (instances.get(i).getAttributeData(criteriaCol).equals(insName))
+      if (matchesAll(instances.get(i), criteria))
       {
         matches.add(instances.get(i));
         indexes.add(i);
@@ -497,17 +597,41 @@
       final String insName)
   {
     final List<IDeviceInstance> found = new ArrayList<>();
-    addDescendingInstances(devType, criteriaCol, insName, found);
+    addDescendingInstances(devType, criteriaCol, insName, Collections.emptyMap(), found);
     return found;
   }
 
   /**
-   * Adds the instances whose criteria column holds the given name and are not found yet, then their descendants.
+   * Returns the descendants of an instance, as the other variant does, following only the children that also hold
+   * in every column of the criteria exactly the value given for that column. A child that fails the criteria is
+   * neither returned nor searched for descendants.
+   * 
+   * @param devType the device type or extra configuration
+   * @param criteriaCol the column that holds the parent's name
+   * @param insName the name of the instance whose descendants are searched
+   * @param criteria the other values to match, by column name; a value given for criteriaCol is ignored
+   * @return the descendants found, depth-first
+   */
+  public List<IDeviceInstance> findAllDescendingInstances(final String devType, final String criteriaCol,
+      final String insName, final Map<String, String> criteria)
+  {
+    final List<IDeviceInstance> found = new ArrayList<>();
+    addDescendingInstances(devType, criteriaCol, insName, criteria, found);
+    return found;
+  }
+
+  /**
+   * Adds the instances whose criteria column holds the given name, that match the other criteria and are not found
+   * yet, then their descendants.
    */
   private void addDescendingInstances(final String devType, final String criteriaCol, final String insName,
-      final List<IDeviceInstance> found)
-  {
-    final List<IDeviceInstance> children = findMatchingInstances(devType, criteriaCol, insName);
+      final Map<String, String> criteria, final List<IDeviceInstance> found)
+  {
+    // The parent link is put into a copy of the other criteria and replaces any value they hold
+    // for the criteria column; with no other criteria this is the one-column search.
+    final Map<String, String> childCriteria = new LinkedHashMap<>(criteria);
+    childCriteria.put(criteriaCol, insName);
+    final List<IDeviceInstance> children = findInstancesMatchingAll(devType, childCriteria);
     // Dropping the instances already found stops the recursion when instances refer to each other
     // in a loop; the removal relies on the instances' equals.
     children.removeAll(found);
@@ -516,7 +640,7 @@
     {
       // Depth-first search in which each child's name becomes the value searched in the criteria
       // column; for example, if A has children B and C and B has child D, the result is [B, C, D].
-      addDescendingInstances(devType, criteriaCol, child.getAttributeData(getInstanceNameField()), found);
+      addDescendingInstances(devType, criteriaCol, child.getAttributeData(getInstanceNameField()), criteria, found);
     }
   }
 }
